The pitch filter decides which detections count as audible with a fixed rule: clarity above 0.1 and frequency of at least 20 Hz. Level is not considered at all, so quiet background noise with some clarity still enters the window and can move the reported pitch. Callers also cannot tighten the clarity or frequency limits for their instrument. Callers should be able to set their own clarity, frequency and loudness limits when they create the filter. Existing construction must keep today's behaviour exactly, and limits that make no sense should be refused up front.

Today the only gate in front of the smoothing logic sits inside addSample. After cloning the incoming result, the filter accepts it only when `sample.getClarity() > 0.1f && sample.getFrequency() >= 20`. Everything else in the class — the half-window warm-up, the reset heuristics, the harmonic refusal — works only on samples that pass that test. So the gate decides what the rest of the algorithm ever sees, yet it is two literals buried in a method body.

There are two weaknesses. First, the level of a sample plays no part in acceptance. Level matters later, in highestLevel and in isMuchLouder's 2.0 margin, but only among samples that have already been let in. A faint, reasonably clear hum between strums passes the gate, takes a slot in the window and can become best. Second, the clarity and frequency limits are fixed. A caller tuning a guitar may want to ignore anything far below the lowest string, or require more clarity in a noisy room, and has no way to say so. The window size can already be chosen through a constructor, so adding the gate limits there follows the pattern the class already has.

I will add a third, fuller constructor that takes the window size plus a minimum clarity, a minimum frequency and a minimum level. The existing one-argument constructor delegates to it with the current limits, and the no-argument constructor still goes through `this(10)`, so both keep today's behaviour. The window-size check, its comment about `window.get(count - 2)` and the initialisation of best and window move into the new constructor, so there is still only one place that builds the object.

The defaults become named public constants: 0.1f for clarity and 20f for frequency, matching the literals they replace. For level, the default has to mean no limit at all, and I use Double.NEGATIVE_INFINITY exposed as a named constant so callers can ask for an ungated level explicitly. I considered using a very low finite number. The empty PitchResult already reports -1000, though, and any finite number risks clashing with a real level scale. Negative infinity cannot reject a real reading.

The test moves into a small private isAudible helper next to isMuchLouder, and addSample calls it. Its comment changes from "ignore inaudible samples" to say samples failing the gate are ignored. The rest of addSample, the clone, the add-then-remove order and the sampleCount increment, stays as it is, so the rules about window order that updateBest relies on are not touched.

NaN needs care because the defaults must keep exact behaviour. The current expressions are positive comparisons, so a NaN clarity or NaN frequency is rejected, while a NaN level is not checked and gets through. In isAudible I keep `getClarity() > minClarity` and `getFrequency() >= minFrequency` as positive comparisons, so NaN still fails them. For level I write the test as `!(getLevel() < minLevel)`. That rejects quiet samples but lets a NaN level through, as today, instead of quietly turning the level check into a NaN filter that nobody asked for. A short comment in the helper records why the negated form is used.

The frequency comparison is now against a float field instead of the int literal 20. The int was promoted to float anyway, so `>= 20f` gives the same result for every input.

Validation goes into the new constructor next to the window-size check, and each failure uses the same IllegalArgumentException style. A NaN limit would silently reject every sample for clarity or frequency, or accept every sample for level, so NaN is refused for all three. A negative minimum clarity is refused. A minimum frequency of zero or below is refused, because it would let the default empty result, frequency -1, into the window, where frequencyToCents would be given a non-positive frequency. I do not put an upper bound on clarity. Nothing in this class says what the largest clarity can be, so a high limit is the caller's choice. Infinity is allowed for level, since that is exactly how the no-limit default is expressed.

The class header comment describes the window as holding "recent audible samples". I will extend it to say what audible means now: clarity above a minimum, frequency at least a minimum and optionally level not below a minimum, chosen at construction, with defaults of 0.1, 20 Hz and no level limit. The rest of that paragraph, from "Each accepted sample is cloned" on, still holds and only needs rewrapping. The new fields get short doc comments stating that clarity must be strictly above its limit, frequency at least its limit, and that level below its limit is rejected.

Take a concrete case. A sample at 110.5 Hz with clarity 0.9 and level -60 goes to a fresh filter. Under the present lines it passes the gate. The window then holds one sample, count 1 is below 10 / 2, so best becomes a clone of it and getFrequency returns 110.5. Under the new lines a filter built with the no-argument constructor gives exactly the same result. A filter built with a minimum level of -50 rejects the sample in isAudible. The window stays empty, sampleCount stays 0, best is still the initial empty result, and getFrequency returns -1.

A second case shows the borders staying put. With defaults, a sample with clarity exactly 0.1 is rejected now and after the change, because the comparison stays strict. A sample at exactly 20 Hz with clarity 0.5 is accepted in both, because the frequency comparison stays inclusive. A filter built with a minimum frequency of 70 rejects a clear 55 Hz reading that the default filter would take in as its first best.

Other options were available. The level check could have been a setter called after construction. But then the gate could change while the window still holds samples that were accepted under the old rule, and the class has no setters today, so constructor arguments are the cleaner choice. I also thought about dropping rejected samples in some visible way, such as clearing the window on a quiet frame, so that a note decaying to silence resets the filter. That changes smoothing behaviour rather than adding an option, and the existing reset() method already covers it, so I leave it out.

Callers that exist today keep compiling and behaving the same. The activity uses the no-argument constructor, and the tests use the no-argument constructor and then check -1, 110.5 and 147 as results. None of those paths sees a different limit, and the exception message for a window size below 5 is unchanged.

Tests should pin down that the default filter still rejects clarity 0.1 and a frequency just under 20 while accepting 20 Hz. A level limit should reject a sample below it and accept one at exactly the limit, since only strictly lower levels fail. A raised minimum frequency should keep a low reading out so getFrequency stays -1. The new constructor should throw for a NaN limit, a negative clarity limit and a zero frequency limit, while still throwing the existing message for a window size of 4. It is also worth checking that a rejected sample leaves the reported frequency exactly as it was after earlier accepted samples.

@@ -1,6 +1,9 @@
 /*
  * Smooths raw pitch detections using a sliding window of recent audible samples and one tracked
- * best result. Each accepted sample is cloned and appended, dropping the oldest once the window is
+ * best result. A sample counts as audible when it passes the gate chosen at construction: clarity
+ * above a minimum, frequency at least a minimum and, optionally, level not below a minimum. The
+ * defaults are clarity 0.1, 20 Hz and no level limit. Each accepted sample is cloned and appended,
+ * dropping the oldest once the window is
  * full, then weighed in updateBest. While the window is under half full, the clearest sample wins.
  * After that, a long stretch away from best or a sudden louder different pitch rebuilds the window
  * from old best, the newest and the previous sample. Otherwise best moves to the candidate or to
@@ -17,6 +20,21 @@
 
 public class WindowedPitchFilter implements PitchFilter {
 
+    /**
+     * Clarity a sample must exceed when no gate is given.
+     */
+    public static final float DEFAULT_MIN_CLARITY = 0.1f;
+
+    /**
+     * Lowest frequency in Hz accepted when no gate is given.
+     */
+    public static final float DEFAULT_MIN_FREQUENCY = 20f;
+
+    /**
+     * Level limit that accepts samples of any level. This is the default.
+     */
+    public static final double NO_LEVEL_GATE = Double.NEGATIVE_INFINITY;
+
     private int windowSize;
 
     /**
@@ -30,18 +48,55 @@
      * Accepted samples since the last reset.
      */
     private int sampleCount;
+
+    /**
+     * A sample is accepted only when its clarity is strictly above this value.
+     */
+    private float minClarity;
+
+    /**
+     * A sample is accepted only when its frequency is at least this value in Hz.
+     */
+    private float minFrequency;
+
+    /**
+     * A sample is rejected when its level is below this value. NO_LEVEL_GATE disables the check.
+     */
+    private double minLevel;
 
     public WindowedPitchFilter() {
         this(10);
     }
 
     public WindowedPitchFilter(int windowSize) {
+        this(windowSize, DEFAULT_MIN_CLARITY, DEFAULT_MIN_FREQUENCY, NO_LEVEL_GATE);
+    }
+
+    /**
+     * Creates a filter with its own audibility gate. A sample is accepted only when its clarity is
+     * above minClarity, its frequency is at least minFrequency and its level is not below minLevel.
+     * Pass NO_LEVEL_GATE as minLevel to accept samples of any level.
+     */
+    public WindowedPitchFilter(int windowSize, float minClarity, float minFrequency, double minLevel) {
         // At least 5 makes windowSize / 2 >= 2, which guarantees the window.get(count - 2) lookup in
         // updateBest has a previous sample.
         if (windowSize < 5) {
             throw new IllegalArgumentException("windowSize must be greater than 4");
         }
+        if (Float.isNaN(minClarity) || minClarity < 0) {
+            throw new IllegalArgumentException("minClarity must not be negative");
+        }
+        // A limit of 0 or below would let empty results with frequency -1 into the window.
+        if (Float.isNaN(minFrequency) || minFrequency <= 0) {
+            throw new IllegalArgumentException("minFrequency must be greater than 0");
+        }
+        if (Double.isNaN(minLevel)) {
+            throw new IllegalArgumentException("minLevel must be a number");
+        }
         this.windowSize = windowSize;
+        this.minClarity = minClarity;
+        this.minFrequency = minFrequency;
+        this.minLevel = minLevel;
         best = new PitchResult();
         window = new ArrayList<>();
     }
@@ -156,6 +211,14 @@
         return new PitchResult();
     }
 
+    private boolean isAudible(PitchResult sample) {
+        // NaN clarity or frequency fails the positive comparisons. The level test is negated so a
+        // NaN level still passes, as it did before levels were checked at all.
+        return sample.getClarity() > minClarity
+                && sample.getFrequency() >= minFrequency
+                && !(sample.getLevel() < minLevel);
+    }
+
     private boolean isMuchLouder(PitchResult candidate, PitchResult previous, float margin) {
         return candidate.getLevel() > previous.getLevel() + margin;
     }
@@ -201,8 +264,8 @@
     public void addSample(PitchResult result) {
         // Cloned because the detector hands out the same result object every frame.
         PitchResult sample = result.clone();
-        // ignore inaudible samples
-        if (sample.getClarity() > 0.1f && sample.getFrequency() >= 20) {
+        // ignore samples that do not pass the audibility gate
+        if (isAudible(sample)) {
             // Adding before removing keeps the size at windowSize and the new sample last, where
             // updateBest expects it.
             if (window.size() == windowSize) {
